The encyclopedia tests still use index plumbing that hides what they check. The tab check keeps two parallel arrays that only line up by position, so a reordered or missing entry pairs a tab with the wrong title without any sign. Both article taps hand the list a child looked up by child index and a literal id of 0, which only matches a real tap when the first row is on screen. If a tap starts nothing, the test dies with a bare NullPointerException. The tests should pair each tab with its title directly, tap rows the way a touch does, and fail with a clear message when no screen opens.

The first test walks the tabs with two arrays, `tabs` and `first`, and a comment that asks the reader to keep `tabs[i]` and `first[i]` paired. Nothing in the code ties them together. If one title is dropped or two are swapped, the loop either runs off the end of `first` or asserts the wrong title against the wrong tab. The failure then points at the wrong thing. A map from tab id to expected first title states the pairing in a single line per tab, and it cannot fall out of step.

The map has to be a `LinkedHashMap`. The loop's order matters, because after the loop the test clicks the first article of the last tab selected and expects "4001". That is the `R.id.img_ceshi` tab, the last one inserted. A plain `HashMap` would iterate in hash order and could leave some other tab selected. Insertion order keeps today's order: tupian, xinli, then ceshi. The tab ids are distinct, so no entry overwrites another. I write out the generic types instead of the diamond, in keeping with the older Java style of this project.

Both article taps use the same idiom: `list.performItemClick(list.getChildAt(0), 0, 0)`, followed by `shadowOf(activity).getNextStartedActivity()` and a read of the `PsychEncyclopediaActivityId` extra. Three things about it are awkward. The view comes from the child index, the position is a separate literal, and the id is a hard-coded 0 rather than the adapter's id for that row. These agree only by accident at position 0 with nothing scrolled. The file already knows the right mapping, because `row()` shifts the adapter position by `getFirstVisiblePosition()` to find the child. A tap helper should use that same shift, pass the position it was given, and pass `list.getItemIdAtPosition(position)` as the id. The listener then gets exactly the triple a real touch on that row would produce.

I put this in one private helper, `open(ListView, int)`, which taps and returns the started intent. It is not a generic convenience. The file's two tests that open articles are meant to check the id that reaches the article screen, and the helper keeps the view, the position and the id consistent for them. The first test still needs the whole intent, because it then builds the article screen from it. So the helper returns the `Intent` rather than just the extra.

Today, if the tap starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getStringExtra`. That says nothing about what went wrong. Inside the helper I assert the intent is non-null with a message saying the tap started no screen. That sharpens the check without loosening anything: every test that passes today still passes, and a broken click listener now fails with a readable reason. This needs a static import of `assertNotNull`, next to `assertEquals`.

Take the first article of the last tab as an example. Today the call passes child 0, position 0, id 0, and the test reads "4001" from the extra. With the helper and first visible position 0, the view is child 0 minus 0, which is child 0. The position is 0 and the id is whatever the adapter reports for position 0. For this kind of list adapter that is probably the position itself, so the listener sees the same arguments and the extra is still "4001". The third test works the same way: position 0 on the cidian list still gives "1001".

The difference shows up only away from the top. Position 5 with first visible 3 would mean `getChildAt(0)` under the old idiom, the row at position 3, paired with position 5. The helper hands over child 2, which is really the row at position 5. No test taps below the fold yet, but the idiom no longer invites that mistake.

The places that change are the imports, the helper beside `row()`, the tab loop and the tap in the first test, and the tap in the third test. The first test's `ListView list = shown();` folds into `open(shown(), 0)`, since the list was only used for that tap. In the third test the list is still needed for the `row(list, 0)` check, so it stays and is passed to the helper. `android.view.View` is already imported, so the helper's local needs nothing new. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

The header comment lists the helpers by name: `shown()`, `row()` and `title()`. It would be incomplete without the new tap helper, so I extend that sentence to say that `open()` taps one entry and returns the screen it started. The comment that explained the parallel-array pairing no longer fits. It becomes a shorter one saying each tab, clicked in this order, must show its own first article, because the order still matters for what follows the loop.

No assertion is dropped or weakened. The same three tab titles are checked in the same order. The same ids "4001" and "1001" and the same article title and URL are checked. The footer test is untouched because it uses none of these idioms. The only added check is the non-null intent, which pins down that each tap actually starts a screen before its extra is read.

@@ -2,14 +2,19 @@
  * Checks the psychology encyclopedia screen, whose pager holds four tabs, each a paged article
  * list read from the ApiServer returned by TestSupport.server(). Each test starts from a freshly
  * built activity and calls loaded() after every click that fetches data. shown() finds the list on
- * the visible pager page, and row() and title() read one entry from it. The tests cover switching
+ * the visible pager page, row() and title() read one entry from it, and open() taps one entry and
+ * returns the screen the tap started. The tests cover switching
  * tabs, opening an article page, paging through the list with the footer, and a failed tab reload.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
 import static cn.com.zentador.xinhaijiaoyu.activity.PsychConsultTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -84,23 +89,35 @@
 				.findViewById(R.id.tv_expercast_title)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at an adapter position the way a touch does, handing the listener that row's
+	 * view, its position and the adapter's id for it, and returns the screen the tap started.
+	 */
+	private Intent open(ListView list, int position) {
+		// The row's view is the child shifted by the first visible position, as in row().
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		return next;
+	}
+
 	@Test
 	public void eachTabListsItsArticlesAndOneOpensItsPage() throws Exception {
 		// The first tab is the one shown when the screen opens.
 		assertEquals("心理词典：自尊", row(shown(), 0));
-		// tabs[i] and first[i] pair up: clicking each tab in turn must show that tab's own first
-		// article.
-		int[] tabs = { R.id.img_tupian, R.id.img_xinli, R.id.img_ceshi };
-		String[] first = { "图说青春期的情绪变化", "考试焦虑怎么办", "测一测你的情绪稳定性" };
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
+		// Each tab, clicked in this order, must show its own first article.
+		Map<Integer, String> firstByTab = new LinkedHashMap<Integer, String>();
+		firstByTab.put(R.id.img_tupian, "图说青春期的情绪变化");
+		firstByTab.put(R.id.img_xinli, "考试焦虑怎么办");
+		firstByTab.put(R.id.img_ceshi, "测一测你的情绪稳定性");
+		for (Map.Entry<Integer, String> tab : firstByTab.entrySet()) {
+			activity.findViewById(tab.getKey()).performClick();
 			loaded();
-			assertEquals(first[i], row(shown(), 0));
+			assertEquals(tab.getValue(), row(shown(), 0));
 		}
-		ListView list = shown();
 		// Clicks the first article of the last tab selected in the loop.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = open(shown(), 0);
 		// The article's id reaches the article screen only through this extra.
 		assertEquals("4001", next.getStringExtra("PsychEncyclopediaActivityId"));
 
@@ -154,8 +171,7 @@
 		// The failed reload leaves the earlier list in place rather than the list of the tab shown
 		// before.
 		assertEquals("心理词典：自尊", row(list, 0));
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The clicked row still opens its own article id, not one from the picture tab's list.
-		assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("PsychEncyclopediaActivityId"));
+		assertEquals("1001", open(list, 0).getStringExtra("PsychEncyclopediaActivityId"));
 	}
 }
